Password rule lookups can pair the security levels of one load with the rules of another. Load replaces the levels first and the rules afterwards, so a lookup made in between, or after the rule load fails, can get an empty list or the wrong rules for a user's level. A lookup should always see levels and rules from the same load.

Today the cache keeps its state in two separate volatile fields, levels and templets, and load assigns them one after the other. getSysPasswordTemplet calls fresh() and then reads levels to turn the secret level into a rule type. It then reads templets to collect the rules of that type. Each read is of a volatile field, so each one sees some completed assignment. Nothing ties the two reads to the same load, though. A reader that runs between the two assignments in load sees the new levels next to the old rules. If the second loadAll throws, levels has already been replaced while templets stays old, probably until the next successful load. The field comment says volatile is enough, and that only holds for one list taken alone.

Here is an example. Before a reload, the level with secretLevel 2 has id "L7" and there are rules of type "L7". After the reload the level's id is "L8" and the rules are of type "L8". Today, a request for "2" made in the window between the two assignments finds id "L8" in the new levels. It then filters the old templets for type "L8" and gets an empty list, so that user has no password rules at all. It does not fall back to "-1", because the level was found. With the fix, the same request gets either the old pair, which gives the "L7" rules, or the new pair, which gives the "L8" rules, and never a mix.

The fix is to keep both lists in one small immutable holder. load fills both into locals and publishes them with a single volatile write, and the lookup reads that holder once into a local and takes both lists from it. I considered synchronizing load and getSysPasswordTemplet on the instance. That would make every lookup wait on a load, and it probably would not fit how BackendCache already drives load through fresh(). Swapping one reference is lock-free and exact. If the rule load throws, the holder is simply not replaced, so readers keep the last consistent pair.

The lookup logic itself stays the same. The level is still matched with String.valueOf(row.getSecretLevel()).equals(secretLevel), and a missing level still means "-1". first and linked get the same lists they got before, only taken from the local. The comment on the volatile field has to move to the new field and say what it now guarantees. The header comment describes "two volatile lists" and must be reworded too. The class's public methods and their results do not change, and the password change methods are untouched.

A test should drive load with a rule loader that blocks after the levels are loaded, then call getSysPasswordTemplet from another thread. It should assert that the result is still the old rule list and not an empty one. A second case should make the rule load throw and check that lookups keep returning the rules that match the previous levels.

@@ -1,6 +1,6 @@
 /*
- * Keeps the policy levels and rules in two volatile lists that load fills, and answers rule
- * lookups from them after calling fresh(). Password changes are not cached but posted to the
+ * Keeps the policy levels and rules together in one volatile snapshot that load replaces as a
+ * whole, and answers rule lookups from it after calling fresh(). Password changes are not cached but posted to the
  * sysuser REST host: the self-service change carries the old password, and the operator change
  * carries the operator's id and a key. Both build the same base map and share one sender, which
  * turns a failed reply into a one-entry error map.
@@ -33,10 +33,24 @@
 public class SysPasswordAPImpl extends BackendCache implements SysPasswordAPI {
 
 	/**
-	 * volatile so that lists assigned by load are seen by the threads that read them afterwards.
+	 * The levels and rules of one load, kept together so that a reader never pairs the levels of
+	 * one load with the rules of another.
 	 */
-	private volatile List<SysPasswordTempletLevel> levels;
-	private volatile List<SysPasswordTemplet> templets;
+	private static final class Policies {
+		final List<SysPasswordTempletLevel> levels;
+		final List<SysPasswordTemplet> templets;
+
+		Policies(List<SysPasswordTempletLevel> levels, List<SysPasswordTemplet> templets) {
+			this.levels = levels;
+			this.templets = templets;
+		}
+	}
+
+	/**
+	 * volatile so that the policies assigned by load are seen, both lists at once, by the threads
+	 * that read them afterwards.
+	 */
+	private volatile Policies policies;
 
 	public SysPasswordAPImpl() {
 		super("SysPasswordTempletLevel", "SysPasswordTemplet");
@@ -44,18 +58,21 @@
 
 	@Override
 	protected void load() {
-		levels = loadAll("SysPasswordTempletLevel", SysPasswordTempletLevel.class);
-		templets = loadAll("SysPasswordTemplet", SysPasswordTemplet.class);
+		List<SysPasswordTempletLevel> levels = loadAll("SysPasswordTempletLevel", SysPasswordTempletLevel.class);
+		List<SysPasswordTemplet> templets = loadAll("SysPasswordTemplet", SysPasswordTemplet.class);
+		policies = new Policies(levels, templets);
 	}
 
 	@Override
 	public List<SysPasswordTemplet> getSysPasswordTemplet(String secretLevel) {
 		fresh();
+		// Read once, so that the level and its rules come from the same load.
+		Policies current = policies;
 		// A level with secretLevel "2" and id "L7" makes a request for "2" return the rules of
 		// type "L7"; a null or unknown level falls back to the "-1" rules.
-		SysPasswordTempletLevel level = first(levels, row -> String.valueOf(row.getSecretLevel()).equals(secretLevel));
+		SysPasswordTempletLevel level = first(current.levels, row -> String.valueOf(row.getSecretLevel()).equals(secretLevel));
 		String type = level == null ? "-1" : level.getId();
-		return linked(templets, templet -> type.equals(templet.getTempletType()), templet -> templet);
+		return linked(current.templets, templet -> type.equals(templet.getTempletType()), templet -> templet);
 	}
 
 	@Override
